Every mode of the attachment content renderer repeats the same preamble: it casts the composer, reads the change flags, applies the same skip rule, and then emits its piece. Three of the labels also repeat an identical eighteen-argument text call, and the video and remove labels build their one-based text the same way twice. A change to the skip rule or to the label styling currently has to be made in four places. The rendering should read once per concern, while every mode emits exactly what it emits today, including what the post screens get for remove labels.

Today invoke switches on mode, and each of its four branches opens with the same few lines. It casts the composer argument to a Composer under its own name (composer2 through composer5) and unboxes flags into mask. It then tests whether mask and 0x11 equal 16 and getSkipping() returns true. If so, it calls skipToGroupEnd(), and otherwise it emits that mode's content. Only the content differs. Mode 0 prints a count capped at "99+". Mode 1 wraps a nested mode 0 instance in a badge when count is positive. Mode 2 draws the cached play icon, a spacer and a "Preview video" label. The default branch prints a "Remove attachment" label.

The skip rule is the most important thing that is duplicated. It is a contract with the composer: the group must be skipped under exactly that condition and no other. Having it spelled out four times, each time with a different composer variable, means a reader has to check four copies to be sure they agree. A future edit could easily update three of them. The explanatory comment about the rule sits only on mode 0, so the other three copies carry no explanation at all.

The second duplication is the text call. Modes 0, 2 and the default each call MaterialText.text with the same long run of defaults (null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 0, 0, 131070). Only the string and the composer vary. Any styling change would have to be repeated three times, and the long argument list hides the fact that these three calls are meant to look the same.

The third duplication is smaller. Modes 2 and the default each build a StringBuilder, append a prefix, append count + 1 and call toString(). The two blocks differ only in the prefix.

One option is to hoist the skip check above the switch and return early. That is the cleanest shape in principle. It would force each case to drop its if/else, though, and mode 2 holds the long icon-building block nested inside that else. Removing the else would mean re-indenting the whole path construction for no gain in meaning. So I keep one cast before the switch, because that part truly is common and has no indentation cost. The skip rule itself moves into a private static helper, skipIfUnchanged(Composer, Object). It unboxes the flags, applies the same mask test and getSkipping() check, calls skipToGroupEnd() when they hold, and returns whether it skipped. Each case then becomes "if not skipped, emit". Its body stays at the same depth it has now, so the icon block does not move at all.

Mode 1 needs a little care. Its current shape is an if that skips, followed by an else-if on count > 0. Folded together, this becomes a single condition: the helper is not skipping, and count is positive. Java's short-circuit evaluation keeps the order exactly. The helper runs first and may call skipToGroupEnd(). Only when it returns false is count tested. When it returns true the count test never happens, which matches the present else-if. A non-positive count with no skip still emits nothing and does not skip, just as now.

For the text, a private static label(String, Composer) holds the one MaterialText.text call with the existing defaults. The three text sites call it with their string and the shared composer. For the one-based labels, a private instance method oneBased(String prefix) returns the prefix followed by count + 1. It is an instance method because it reads count. String concatenation of a String with an int gives the same characters as appending to a StringBuilder, so "Preview video " with count 0 is still "Preview video 1".

The order of side effects has to stay exactly as it is. Before, each branch first cast the composer and then cast flags to Number. After, the composer cast happens once before the switch, and the Number cast happens inside the helper, which every branch calls before doing anything else. A caller that passes a wrong type still hits the composer cast first, as before. getSkipping() is still consulted only when the mask matches, because the && in the helper is unchanged. skipToGroupEnd() is still called exactly once in the skip case, and the branch still returns Unit afterwards.

Two examples show that the results do not change. Take mode 3 with count 2 and flags 0, which is how the post screens call it, as AttachmentContent(i, 3).invoke(this, currentComposer, 0). Today, mask and 0x11 is 0, which is not 16, so the default branch builds "Remove attachment 3" and passes it to MaterialText.text with the long default list. With the new code, skipIfUnchanged sees the same 0, returns false without touching getSkipping(), and label receives oneBased("Remove attachment "), which is "Remove attachment 3", with the same defaults. Now take mode 1 with count 5 and flags 16, on a composer whose getSkipping() returns true. Today, the skip branch runs skipToGroupEnd() and nothing else. With the new code, the helper runs skipToGroupEnd() and returns true, the negation is false, count is never tested, and no badge is remembered or emitted.

Mode 0 keeps its cap comment and its cap expression exactly. A count of 150 still gives "99+", and 99 still gives "99". The only difference is that the string now goes through label. The nested badge content in mode 1 is still a fresh AttachmentContent(count, 0), remembered under the same key and flags, now with the shared composer variable. The icon, spacer and badge calls keep every argument except the composer name.

Some comments have to follow the code. The comment describing the skip rule on mode 0 moves to the helper's documentation, because the rule now lives there and applies to every mode rather than only one. The "count is zero-based here" comment in mode 2 stays next to the label call it describes. The default branch comment about catching other modes stays true as it is. Neither the class header nor the field documentation mentions how the text is built, so neither needs changes.

Nothing public changes. The constructor, with its count-then-mode order, stays as it is. The mode and count fields stay. invoke keeps its signature. The new helpers are private, so no caller can come to depend on them, and the Function3 contract is untouched. No new imports are needed, because the helpers use the same fully qualified names the file already uses throughout.

A test should pin down the skip behaviour per mode. With a fake composer that reports getSkipping() as true and flags of 16, every mode should call skipToGroupEnd() once and emit nothing. With flags of 17, or with getSkipping() false, every mode should emit. The test should also fix the exact strings: "7", "99", "99+" for mode 0, "Preview video 1" for count 0 in mode 2, and "Remove attachment 3" for count 2 in any mode other than 0 to 2. Finally, mode 1 with count 0 should neither skip nor emit a badge.

@@ -35,42 +35,29 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
         switch (mode) {
             case 0 -> {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                int mask = ((Number) flags).intValue();
-                // The body is skipped and skipToGroupEnd() runs instead only when the flags masked with 0x11
-                // equal 16 and getSkipping() returns true.
-                if ((mask & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(comp, flags)) {
                     // Caps the label at three characters: a count of 7 prints "7", 99 prints "99",
                     // and 150 prints "99+".
                     String text = count > 99 ? "99+" : String.valueOf(count);
-                    app.compose.MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    label(text, comp);
                 }
                 return unit;
             }
             case 1 -> {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                int mask = ((Number) flags).intValue();
-                if ((mask & 0x11) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (count > 0) {
+                if (!skipIfUnchanged(comp, flags) && count > 0) {
                     // Reached only for a positive count, so a count of zero or below emits
                     // nothing. The badge content is a new mode 0 instance with the same count,
                     // remembered under a fixed key.
-                    androidx.compose.runtime.internal.ComposableLambda lambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1692621609, true, new AttachmentContent(count, 0), composer3, 54);
-                    app.compose.MaterialBadge.badge(null, 0L, 0L, lambda, composer3, 3072, 7);
+                    androidx.compose.runtime.internal.ComposableLambda lambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1692621609, true, new AttachmentContent(count, 0), comp, 54);
+                    app.compose.MaterialBadge.badge(null, 0L, 0L, lambda, comp, 3072, 7);
                 }
                 return unit;
             }
             case 2 -> {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
-                int mask = ((Number) flags).intValue();
-                if ((mask & 0x11) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(comp, flags)) {
                     androidx.compose.ui.graphics.vector.ImageVector playIcon = app.compose.IconCaches.outlinedPlayCircle;
                     // Built once and kept in app.compose.IconCaches.outlinedPlayCircle. Later calls reuse the stored icon.
                     if (playIcon == null) {
@@ -108,34 +95,46 @@
                         playIcon = builder.build();
                         app.compose.IconCaches.outlinedPlayCircle = playIcon;
                     }
-                    app.compose.MaterialIcon.icon(playIcon, null, null, 0L, composer4, 48, 12);
+                    app.compose.MaterialIcon.icon(playIcon, null, null, 0L, comp, 48, 12);
                     // An 8 unit gap separates the icon from the label.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.SizeModifiers.width(androidx.compose.ui.Modifier.Companion, 8), composer4, 0);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Preview video ");
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.SizeModifiers.width(androidx.compose.ui.Modifier.Companion, 8), comp, 0);
                     // count is zero-based here, so count 0 reads "Preview video 1".
-                    sb2.append(count + 1);
-                    String str2 = sb2.toString();
-                    app.compose.MaterialText.text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    label(oneBased("Preview video "), comp);
                 }
                 return unit;
             }
             // Also catches any mode other than 0, 1 or 2. For example, count 2 prints "Remove
             // attachment 3".
             default -> {
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composer;
-                int mask = ((Number) flags).intValue();
-                if ((mask & 0x11) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Remove attachment ");
-                    sb.append(count + 1);
-                    String str = sb.toString();
-                    app.compose.MaterialText.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                if (!skipIfUnchanged(comp, flags)) {
+                    label(oneBased("Remove attachment "), comp);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip rule shared by every mode: when the flags masked with 0x11 equal 16 and
+     * getSkipping() returns true, skipToGroupEnd() runs and true is returned, so the caller emits
+     * nothing. Otherwise false is returned and the caller emits its content.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object flags) {
+        int mask = ((Number) flags).intValue();
+        if ((mask & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits text with the default text parameters that every label here uses. */
+    private static void label(String text, androidx.compose.runtime.Composer composer) {
+        app.compose.MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Returns prefix followed by the zero-based count printed plus one. */
+    private String oneBased(String prefix) {
+        return prefix + (count + 1);
+    }
 }
